Tapping a reminder row can report the wrong reminder. The listener remembers the position from when the row was bound, so after items are inserted or removed, taps can return a stale position, an id from another reminder, or crash with an index error.

Today onBindViewHolder builds a fresh click listener for every bind. That listener captures two things at bind time: the `remind` object and the `position` argument. When the row is tapped it passes `remind` and `position` to `click.onclick`. It then looks up `reminders.get(position).getiD()` again at tap time. RecyclerView does not rebind a row when items are inserted or removed with the fine-grained notify calls. It only shifts the holder. So the captured position goes stale, and the reminder object and the id can come from two different items.

Two examples, starting from the list A (id 1), B (id 2), C (id 3). First, insert X at index 0 with notifyItemInserted(0). B's row, bound at position 1, is not rebound. A tap then reports reminder B, position 1 and the id of A. Second, go back to the original list and remove A with notifyItemRemoved(0). C's row still carries position 2. A tap calls `reminders.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. After the fix, the position is read when the row is tapped. The first case gives B, 2, id 2. The second gives C, 1, id 3.

RecyclerView already offers the right pattern: read the holder's adapter position when the tap happens, not when the row is bound. I attach the listener once, in the MyViewHolder constructor, since MyViewHolder is an inner class and can reach `reminders` and `click`. At tap time I call `getAdapterPosition()`. I take the reminder from that index and take the id from that same reminder, so the three values always agree. A side benefit is that no new listener object is created on every bind.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal animation is running or before a pending layout. In that case, and also when `reminders` is null or the index falls outside the list, the tap is ignored rather than reported wrongly. The bind code keeps setting title, time and date exactly as before. Its comment about the listener keeping bind-time values becomes false, so I remove it along with the listener. The caller still passes the same three constructor arguments and receives the same `onclick` call. A test should insert or remove an item with a notify call, tap a row that was not rebound, and check that the position and id match what that row shows.

@@ -48,21 +48,10 @@
         sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(mContext);
         if (reminders != null) {
-            // The click listener keeps this reminder and the position from bind time.
-            ReminderByDate remind = reminders.get(position);
             holder.binding.tvTitle.setText(reminders.get(position).getTitle());
 
             holder.binding.tvTime.setText(reminders.get(position).getrEMINDERTIME());
             holder.binding.tvDate.setText(reminders.get(position).getrEMINDERDATE());
-            holder.binding.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id is read from the list again when the row is tapped, so it comes from
-                    // whatever item holds that index at that moment.
-                    click.onclick(remind, position, reminders.get(position).getiD(), v);
-                }
-            });
-
         }
     }
 
@@ -78,6 +67,20 @@
             super(itemView);
             // Gives typed access to the row's tvTitle, tvTime, tvDate and llMain views.
             binding = DataBindingUtil.bind(itemView);
+            binding.llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so the reminder, position and id all match
+                    // the item this row currently shows, even after inserts or removals.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || reminders == null
+                            || pos >= reminders.size()) {
+                        return;
+                    }
+                    ReminderByDate remind = reminders.get(pos);
+                    click.onclick(remind, pos, remind.getiD(), v);
+                }
+            });
         }
     }
 }
